The chapter list's toggle and close handler states its rule twice, once for the pane and once for the modal drawer, and picks its behaviour by a bare 0 or 1 that only the comment explains. The drawer launch is also spelled out in two handlers. Please restructure this so that the rule and the launch each exist once and the two modes have readable names. Existing callers must keep compiling and get exactly today's behaviour.

LivingReferenceScreenContent4 answers one question, whether the chapter list should be shown after this tap, but it answers it separately in each branch. With twoPaneFits it writes mode == 0 && enabledState.value != true into the pane state. Otherwise it computes mode == 0 && !navigation.isOpen() and turns that into an Open or Closed move. Both expressions mean "toggle, and not shown yet". Because they are written differently, somebody who adjusts one can easily miss the other.

The cause is that the branch on twoPaneFits sits outside the rule, so the rule has to be repeated inside it. I turn that around. One private function reads whether the list is shown, another applies the wanted visibility, and invoke keeps only the decision between them. The only things that really differ between pane and drawer are where the visibility is read and how it is set, and those are what the two functions hold.

The modes get the names MODE_TOGGLE and MODE_CLOSE, with the values 0 and 1. An enum parameter would be tidier, but LivingReferenceScreenContent builds both handlers from Java with a literal 0 and 1, so the Int constructor has to remain. Splitting the class in two would break those calls as well. Constants in a companion object leave the constructor alone, and callers can adopt the names later. The comparison still singles out 0, so any other number keeps acting as close.

ScrimClickHandler and the drawer branch also repeat the same BlockingRunner.launch call, with its two nulls and the trailing 3, and differ only in the target state. I move that into a private file-level function that takes the scope, the NavigationStateHolder and the target. DrawerMove itself stays public with the same constructor, because DetailNavigationStep creates one directly. That Java call could share the launch too, but it would mean widening the helper's visibility for a single caller, so I leave it.

Some examples show that the results agree. With twoPaneFits true, mode 0 and enabledState.value true, the present expression gives false and the pane is hidden; the new code finds the list shown and sets it to false. If the value is null, null != true holds today and the pane appears; the new check null == true is false, so the list counts as hidden and true is written. With twoPaneFits false, mode 0 and isOpen() returning false, both versions launch a move to NavigationState.Open. Mode 1 gives false, or a move to Closed, in either layout.

One detail deserves care: today's && means that close never reads the current visibility, and I keep the operands in that order so this still holds. Close therefore launches its move even when isOpen() is already false. I do not skip that move, since isOpen() may probably still be false while the drawer is on its way open, and a close tap must win there. A test should cover both modes against both layouts with the list shown and hidden, plus a null pane value, and check that the pane case launches nothing and the drawer case leaves enabledState untouched.

@@ -7,6 +7,11 @@
 
 /** A LaunchedEffect block of the chapter screen. */
 abstract class EffectBlock : LaunchedBlock()
+
+/** Launches a [DrawerMove] to [target] in [scope] and returns without waiting for it. */
+private fun launchDrawerMove(scope: CoroutineScope, navigation: NavigationStateHolder, target: NavigationState) {
+    BlockingRunner.launch(scope, null, null, DrawerMove(navigation, target), 3)
+}
 
 /** Moves the navigation drawer to the given state (Open or Closed) in a coroutine. */
 class DrawerMove(@JvmField val navigation: NavigationStateHolder, @JvmField val state: NavigationState) : LaunchedBlock() {
@@ -29,26 +34,36 @@
 /** The drawer's scrim tap and back press: closes the drawer. */
 class ScrimClickHandler(private val scope: CoroutineScope, private val navigation: NavigationStateHolder) : NoArgFunction {
     override fun invoke(): Any {
-        BlockingRunner.launch(scope, null, null, DrawerMove(navigation, NavigationState.Closed), 3)
+        launchDrawerMove(scope, navigation, NavigationState.Closed)
         return Unit
     }
 }
 
 /**
- * The chapter list's toggle (mode 0) and close (mode 1). With room for two panes the list is a pane: mode 0
- * shows or hides it, mode 1 hides it. Else it is the modal drawer: mode 0 opens or closes it, mode 1 closes it.
+ * The chapter list's toggle ([MODE_TOGGLE]) and close ([MODE_CLOSE]): the toggle shows a hidden list and hides
+ * a shown one, close always hides it. With room for two panes the list is a pane, else it is the modal drawer.
  */
 class LivingReferenceScreenContent4(
     private val twoPaneFits: Boolean, private val scope: CoroutineScope, private val enabledState: MutableState2,
     private val navigation: NavigationStateHolder, private val mode: Int,
 ) : NoArgFunction {
     override fun invoke(): Any {
-        if (twoPaneFits) {
-            enabledState.value = mode == 0 && enabledState.value != true
-        } else {
-            val open = mode == 0 && !navigation.isOpen()
-            BlockingRunner.launch(scope, null, null, DrawerMove(navigation, if (open) NavigationState.Open else NavigationState.Closed), 3)
-        }
+        setListShown(mode == MODE_TOGGLE && !isListShown())
         return Unit
     }
+
+    private fun isListShown(): Boolean = if (twoPaneFits) enabledState.value == true else navigation.isOpen()
+
+    private fun setListShown(shown: Boolean) {
+        if (twoPaneFits) {
+            enabledState.value = shown
+        } else {
+            launchDrawerMove(scope, navigation, if (shown) NavigationState.Open else NavigationState.Closed)
+        }
+    }
+
+    companion object {
+        const val MODE_TOGGLE = 0
+        const val MODE_CLOSE = 1
+    }
 }
